The parcelling code of IxteToContainer spells out the same size-then-items layout six times: once for each of the own, all and manager lists when writing, and once for each when reading. Nothing ties the copies together, so a change to how a list is laid out needs six matching edits, and a missed one silently misaligns the rest of the parcel. Please restructure it so that the layout of a list is stated once for writing and once for reading. The parcel contents, the own, all, manager order and the public API must stay exactly as they are.

Today writeToParcel repeats one small procedure three times: write the size of a list, then loop over it and call writeToParcel on every trip. It does this for ownList, allList and managerList, and only the list name differs. createFromParcel mirrors it with three groups of its own, each reading a size, allocating an ArrayList of that capacity and filling it with a repeat loop. So one layout rule, a size followed by items, exists in six hand-written copies.

This matters because a Parcel carries no field names. It is a sequence of values read back by position, and the reader trusts that each readInt lands on a size. If one write loop gained an extra value per trip and its reading counterpart did not, the next read would take part of a trip as something else, and every later value would shift. The compiler cannot notice this. The read side also invites copy mistakes: a group with allSize where managerSize belongs would still compile, because all the sizes are Int and all the lists hold IxteTo.

Two separate facts are mixed in this code: how one list is laid out, and in which order the three lists follow each other. I want each fact to have its own place. The layout goes into a pair of private helpers, writeTrips and readTrips, and the two Parcelable methods keep only the order. I put the helpers next to each other in the companion object, so that whoever touches one has the other in front of them. The companion is also reachable from both the container's own methods and the nested Creator class, and private visibility keeps the helpers out of the public API.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because those methods also write a presence marker before each item, so the parcel contents would no longer be the same. A parcel is not meant for long-term storage, but the request is for identical contents, and a restructuring should not alter them as a side effect. Generating the whole implementation with the Parcelize annotation would hand the layout to the compiler plugin and would probably replace the explicit Creator class as well, which is a bigger step than this problem needs.

Take a container with two own trips, three in allList and none in managerList. The present code writes 2, the two trips, 3, the three trips, and then 0. With the helpers, writeTrips is called for ownList, allList and managerList in that order and writes the same 2, two trips, 3, three trips and 0. On the way back the present code reads size 2 and fills ownList, reads 3 and fills allList, then reads 0 and leaves managerList empty. Three calls to readTrips consume the same values and give the same three lists.

The other input worth following is the fully empty one, because the desktop presenter builds a container from three empty lists. The present code writes 0, 0, 0 and no items, and reads back three empty ArrayList instances. The new code does the same: the loop in writeTrips has nothing to visit, and the repeat in readTrips runs zero times, so an empty list needs no special branch.

One subtle point is the call to the constructor. I pass the three readTrips results directly as named arguments instead of through local variables. Kotlin evaluates arguments in the order they appear at the call site, so the first call reads the own list, the second the all list and the third the manager list. Somebody could later reorder named arguments in the belief that it is harmless, and here it would change which list gets which trips. A short comment at that spot has to say that the argument order is the read order.

The header comment needs attention too. It says that writeToParcel writes each list as a size followed by its items, and that any change to one side must be made on the other. Afterwards the layout belongs to the helpers, and the two methods only share the order, so the comment should describe that split. The flags value must still be handed through to every trip, and CREATOR keeps its name, type and JvmField annotation because Android looks it up as a static field.

A test should write a container to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Lists of different sizes, such as 2, 3 and 0, with distinguishable trips would expose any swap between them, and the all-empty container deserves its own case. To pin the layout itself, a test can write the sizes and trips by hand in the present sequence and check that CREATOR still reads them. It should also check that dataPosition equals dataSize afterwards, which shows that nothing is left unread. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of IxteTo items (own, all and manager) and writes them into a Parcel by hand.
- * writeToParcel writes each list as a size followed by its items. Creator.createFromParcel reads
- * them back in the same own, all, manager order, so any change to one side must be made on the
- * other too. The CREATOR field exposes that Creator to the Android Parcelable machinery.
+ * The companion's writeTrips and readTrips define how one list is laid out: a size followed by its
+ * items. writeToParcel and Creator.createFromParcel only fix the own, all, manager order, so a
+ * change to that order must be made in both. The CREATOR field exposes that Creator to the Android
+ * Parcelable machinery.
  */
 package ru.cybenia.app.domain.model.desktop
 
@@ -34,19 +35,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the trips themselves
-        parcel.writeInt(ownList.size)
-        for (trip in ownList) {
-            trip.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allList.size)
-        for (trip in allList) {
-            trip.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(managerList.size)
-        for (trip in managerList) {
-            trip.writeToParcel(parcel, flags)
-        }
+        // This order has to match the order in which Creator.createFromParcel reads the lists
+        parcel.writeTrips(ownList, flags)
+        parcel.writeTrips(allList, flags)
+        parcel.writeTrips(managerList, flags)
     }
 
     class Creator : Parcelable.Creator<IxteToContainer> {
@@ -55,16 +47,12 @@
          * empty list. Reading them out of order would misalign every later value in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): IxteToContainer {
-            val ownSize = parcel.readInt()
-            val ownList = ArrayList<IxteTo>(ownSize)
-            repeat(ownSize) { ownList.add(parcelableCreator<IxteTo>().createFromParcel(parcel)) }
-            val allSize = parcel.readInt()
-            val allList = ArrayList<IxteTo>(allSize)
-            repeat(allSize) { allList.add(parcelableCreator<IxteTo>().createFromParcel(parcel)) }
-            val managerSize = parcel.readInt()
-            val managerList = ArrayList<IxteTo>(managerSize)
-            repeat(managerSize) { managerList.add(parcelableCreator<IxteTo>().createFromParcel(parcel)) }
-            return IxteToContainer(ownList, allList, managerList)
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            return IxteToContainer(
+                ownList = parcel.readTrips(),
+                allList = parcel.readTrips(),
+                managerList = parcel.readTrips()
+            )
         }
 
         override fun newArray(size: Int): Array<IxteToContainer?> {
@@ -75,5 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IxteToContainer> = Creator()
+
+        // Writes one list as its size followed by the trips themselves
+        private fun Parcel.writeTrips(trips: List<IxteTo>, flags: Int) {
+            writeInt(trips.size)
+            for (trip in trips) {
+                trip.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads one list in the layout that writeTrips produces
+        private fun Parcel.readTrips(): List<IxteTo> {
+            val size = readInt()
+            val trips = ArrayList<IxteTo>(size)
+            repeat(size) { trips.add(parcelableCreator<IxteTo>().createFromParcel(this)) }
+            return trips
+        }
     }
 }
